When a user document matches its newer version but its content differs, the only answer today is that something changed. A screen showing documents cannot tell a new status from a new IBAN or refusal, so it must treat the whole item as new. For two versions of one document, callers should be able to learn which parts differ. Existing comparisons must keep their answers.

UserDocument offers two questions about a pair of items, and both answer with a Boolean. isTheSameAs pairs items of one variant by id, and hasTheSameContentAs says whether a matched pair is fully equal. Once the second says false, the reason is lost: equality has stopped at the first property that differs and kept only the verdict. The list diffing that uses these two methods can therefore say that a row changed, but not what in it changed.

I want a third answer on the base class, changedPartsIn, which returns a set of parts: type, status, IBAN and refusal. Callers could compare the properties themselves, but they would have to test and cast both items for each variant, and repeat knowledge that belongs beside the two existing comparisons. An abstract method overridden four times would also work, yet each override would repeat the same compare-and-collect steps. Instead, one private function describes each variant's content as a map from part to value, and a single comparison walks it. The when over the sealed class is an expression, so a future variant cannot be forgotten without a compile error.

Take two Iban items with id "7" and the same iban, whose statuses differ. Today isTheSameAs gives true and hasTheSameContentAs gives false, and that is all. With the new method the same pair also gives a set holding only STATUS. If the iban differs as well, the set holds STATUS and IBAN. For an IdentityProof pair where only refusedMessage goes from null to a text, the result is REFUSAL alone. I treat reason and message as one part because together they explain one refusal, and a Pair compares both by value.

Items that do not match need a decision. An Iban and an EmptyIban with equal ids are different items by the existing rule, so asking which parts changed makes no sense, and I return an empty set. That is also the result for a matched pair with equal content, so the comment has to say that the method is meant for items already paired by isTheSameAs. The id never appears as a part, since a matched pair shares it. EmptyIban has nothing to report besides its id, so its map is empty.

The two abstract methods stay as they are, so current callers get the same answers; using the finer one in the documents list is a separate step. The opening comment should mention the addition. A test should pin down one changed part per variant that has any, several parts at once, and the empty set for unmatched items. It should also check that, for matched pairs, the set is empty exactly when hasTheSameContentAs is true, because a property added later to a variant but not to its map would break that agreement silently.

@@ -2,7 +2,8 @@
  * Models the payment documents on a user's profile as four variants: a filled or empty IBAN and a
  * filled or empty identity proof. Each variant answers two comparisons. isTheSameAs pairs items of
  * the same variant by id alone. hasTheSameContentAs requires full data-class equality, so callers
- * can first match items and then check whether a matched item changed.
+ * can first match items and then check whether a matched item changed. For a matched item,
+ * changedPartsIn goes further and names the parts that differ.
  */
 package com.calberio.authentication.data.profile
 
@@ -16,6 +17,38 @@
      */
     abstract fun isTheSameAs(newItem: UserDocument): Boolean
     abstract fun hasTheSameContentAs(newItem: UserDocument): Boolean
+
+    /**
+     * Names the parts whose value differs in the new item. Meant for items already paired by
+     * isTheSameAs: the result is empty for items that do not match, as well as for equal content.
+     */
+    fun changedPartsIn(newItem: UserDocument): Set<Part> {
+        if (!isTheSameAs(newItem)) return emptySet()
+        val newContent = newItem.contentByPart()
+        return contentByPart().filter { (part, value) -> newContent[part] != value }.keys
+    }
+
+    /**
+     * Must list every property except the id, so that changedPartsIn agrees with
+     * hasTheSameContentAs.
+     */
+    private fun contentByPart(): Map<Part, Any?> = when (this) {
+        is Iban -> mapOf(Part.STATUS to status, Part.IBAN to iban)
+        is EmptyIban -> emptyMap()
+        is IdentityProof -> mapOf(
+            Part.TYPE to type,
+            Part.STATUS to status,
+            Part.REFUSAL to Pair(refusedReason, refusedMessage)
+        )
+        is EmptyIdentityProof -> mapOf(
+            Part.TYPE to type,
+            Part.STATUS to status,
+            Part.REFUSAL to Pair(refusedReason, refusedMessage)
+        )
+    }
+
+    /** REFUSAL covers both the reason and the message. */
+    enum class Part { TYPE, STATUS, IBAN, REFUSAL }
 
     data class Iban(
         val id: String,
